The favorites list built by kind 7 always follows the order of the channel groups, so a user's favorites appear in whatever order the channels happen to be listed. Screens that want favorites shown in the order the user keeps them in the favorites set have no way to get that today. They would have to re-sort the result themselves and repeat the filtering and duplicate handling. I want a separate kind that returns the same favorite channels ordered by the favorites set. Kind 7 must keep behaving exactly as it does now.

Kind 7 reads `favoriteIds` from the captured `ChannelRepository` once. It asks the supplier in `source` for the current `ChannelGroupList` and flattens it with `ComposeUtils.allChannels`. It keeps only channels whose `name` is in the favorites set. It then runs them through a `LinkedHashMap` keyed by name, so the first channel wins on a duplicate name. The result is a `ChannelList` built from that map's values, so channels come out in the order of their first appearance in the group list.

The favorites set itself never decides the ordering. It is only used for `contains`. Any order the user built up when adding favorites is therefore lost.

The missing piece is an ordering option. The filter, the duplicate rule and the result type should stay the same, and only the sequence of the returned channels should follow `favoriteIds`. That sequence is probably insertion order, if the repository backs the set with a `LinkedHashSet`, and that still has to be checked in the repository. If the set is a plain hash set, the new ordering is still deterministic for a given set, just not meaningful. That is a property of the repository and not something to paper over here.

This class chooses its behaviour by `kind`, so the natural option is a new kind, 13. Changing kind 7 in place would silently reorder every existing favorites screen. The task requires kind 7 to stay as it is.

A boolean captured in `arg` or `source` would not work either. Both slots are already taken for this case: the repository sits in `arg` and the group supplier in `source`. Adding a third field would mean new constructors for one case. A separate kind fits how every other behaviour in this switch is chosen.

To avoid two copies of the filtering and duplicate logic, I move the body of case 7 into a private static helper, `favoriteChannels(ChannelRepository, Function0, boolean)`. Case 7 calls it with `false` and case 13 with `true`.

The helper keeps every step of the old case in the same order. That includes the read of `ChannelGroupList.stableFlags` into `mode` and the discarded `new ChannelList(arrayList)`. Either could matter through static initialisation or constructor checks in those classes, and I do not want kind 7's observable behaviour to shift just because its code moved. With the flag false, the helper returns `new ChannelList(CollectionsKt.toList((Iterable) linkedHashMap.values()))`, exactly what case 7 returns today.

With the flag true, a second small helper, `orderByFavorites`, walks the favorites set in its iteration order. For each name it looks up the map and appends the channel if one exists.

Looking names up in the already-deduplicated map keeps the duplicate rule identical between the two kinds: the first channel with a given name in group order is the one returned. Names in the favorites set with no matching channel are skipped, just as kind 7 never produces them.

Because the map only holds names that passed the `favorites.contains` check, every map entry is reached exactly once by the walk. Kind 13 therefore returns the same set of channels as kind 7, only reordered. The result list is presized to the map's size.

Some example values. Suppose the group list flattens to channels named A, B, C, A (the second A being another source row) and `favoriteIds` iterates as C then A. Today kind 7 filters to A, C, A, deduplicates to A (the first one) and C, and returns [A, C]. The new kind 13 filters and deduplicates the same way and then walks the set: C first, then A, giving [C, A] with the same first A object.

A second example: the set iterates Z, B and there is no channel named Z. Kind 7 returns [B], and kind 13 also returns [B], with Z skipped.

The rest of the change is documentation. The header comment of the class gains two sentences about the new kind. The doc on `kind`, which says values 0 to 12 have their own case, becomes 0 to 13. The default branch is unchanged, and any other value still falls through to it.

I also add a public constant, `FAVORITES_IN_FAVORITE_ORDER = 13`, so a call site can say what it wants instead of passing a bare 13. The existing kinds have no such constants and callers pass literals, so this is optional for callers.

The Function0-first constructor's doc gains a note that kinds 7 and 13 take the group supplier as `delegate` and the repository as `scope`. That matches how invoke casts `source` to `Function0` and `arg` to `ChannelRepository`. That constructor's parameter order is easy to get wrong, so the note helps.

Existing callers are unaffected. The search screen builds kind 1 through the Function0-first constructor. Other screens build kinds 8 and 9 through the first constructor. None of those cases change, and no constructor signature changes. The class still implements `Function0<Object>`, and kind 7 still returns a `ChannelList`. All types the helpers need (`Set`, `Map`, `List`, `ArrayList`, `LinkedHashMap`) are already imported.

A test should pin down four things. First, kind 7 and kind 13 return the same channels as a set for the same repository and supplier. Second, kind 7's order follows the group list and kind 13's order follows the favorites set's iteration. Third, with a duplicate channel name, both kinds return the first occurrence in group order, as the same instance. Fourth, a favorite name with no channel contributes nothing to either result. Reading `favoriteIds` once per invoke also still holds for both kinds: changing the set after an invoke only shows up on the next one.

@@ -5,6 +5,9 @@
  * for a kind fails with a ClassCastException only when invoke runs. Cases that produce a value
  * return it, and the rest return Unit. The fields are final, so state changes only through the
  * captured objects.
+ *
+ * Kinds 7 and 13 both list the favorite channels of a ChannelRepository. Kind 7 orders them as
+ * they appear in the channel groups, while kind 13 orders them as the favorites set iterates.
  */
 package app.install;
 
@@ -77,12 +80,18 @@
 
 public final class ActionSupplier implements Function0<Object> {
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and any other value runs
+     * Selects the branch in invoke: values 0 to 13 have their own case, and any other value runs
      * the default branch.
      */
     public final int kind;
     public final Object arg;
     public final Object source;
+
+    /**
+     * Kind that returns the favorite channels in the iteration order of the repository's
+     * favoriteIds instead of the order of the channel groups.
+     */
+    public static final int FAVORITES_IN_FAVORITE_ORDER = 13;
 
     /**
      * Stores mutex as arg and delegate as source; the Function0-first constructor below takes its
@@ -106,7 +115,8 @@
 
     /**
      * Stores delegate as source and scope as arg, so the slots are filled in the reverse order of
-     * the first constructor's parameters.
+     * the first constructor's parameters. Kinds 7 and 13 expect the ChannelGroupList supplier as
+     * delegate and the ChannelRepository as scope.
      */
     public ActionSupplier(Function0 delegate, Object scope, int i) {
         this.kind = i;
@@ -226,29 +236,8 @@
                 // Returns the shared EmptyMap instead of the new map when no name was added.
                 return names.isEmpty() ? EmptyMap.INSTANCE : map;
             case 7:
-                // favoriteIds is read once per invoke, so a later change to it needs another
-                // invoke to show up in the result.
-                Set favorites = (Set) ((ChannelRepository) obj2).favoriteIds.getValue();
-                int mode = ChannelGroupList.stableFlags;
-                // Keeps only the channels whose name is in favorites, in their original order.
-                ChannelList allChannels = ComposeUtils.allChannels((ChannelGroupList) ((Function0) obj).invoke());
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : allChannels.items) {
-                    if (favorites.contains(((Channel) obj4).name)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                new ChannelList(arrayList);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The LinkedHashMap keeps insertion order, so the result lists channels in the
-                // order of their first appearance in the filtered list.
-                for (Channel channel : (ArrayList<Channel>) arrayList) {
-                    // On duplicate names the first channel is kept.
-                    if (linkedHashMap.get(channel.name) == null) {
-                        linkedHashMap.put(channel.name, channel);
-                    }
-                }
-                return new ChannelList(CollectionsKt.toList((Iterable) linkedHashMap.values()));
+                // Favorite channels in the order of their first appearance in the channel groups.
+                return favoriteChannels((ChannelRepository) obj2, (Function0) obj, false);
             case 8:
                 Boolean flag = Boolean.TRUE;
                 ChannelRepository repository2 = (ChannelRepository) obj2;
@@ -297,6 +286,10 @@
                 EpgData reserveConfig = (EpgData) ((Function0) obj).invoke();
                 loader.getClass();
                 return Loader.load(reserveConfig, (Channel) obj2);
+            case 13:
+                // The same channels as kind 7, with the same duplicate rule, but listed in the
+                // iteration order of favoriteIds.
+                return favoriteChannels((ChannelRepository) obj2, (Function0) obj, true);
             default:
                 // The callback runs only when checkAlive reports false.
                 if (!((Scope) obj2).checkAlive()) {
@@ -306,4 +299,55 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the channels whose name is in the repository's favoriteIds, one per name, keeping
+     * the first channel on duplicate names. When byFavoriteOrder is false the result follows the
+     * order of first appearance in the group list; when it is true it follows the iteration order
+     * of favoriteIds, and favorite names without a matching channel are skipped.
+     */
+    private static ChannelList favoriteChannels(ChannelRepository repository, Function0 groups, boolean byFavoriteOrder) {
+        // favoriteIds is read once per call, so a later change to it needs another invoke to
+        // show up in the result.
+        Set favorites = (Set) repository.favoriteIds.getValue();
+        int mode = ChannelGroupList.stableFlags;
+        // Keeps only the channels whose name is in favorites, in their original order.
+        ChannelList allChannels = ComposeUtils.allChannels((ChannelGroupList) groups.invoke());
+        ArrayList arrayList = new ArrayList();
+        for (Object obj4 : allChannels.items) {
+            if (favorites.contains(((Channel) obj4).name)) {
+                arrayList.add(obj4);
+            }
+        }
+        new ChannelList(arrayList);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The LinkedHashMap keeps insertion order, so its values list channels in the order of
+        // their first appearance in the filtered list.
+        for (Channel channel : (ArrayList<Channel>) arrayList) {
+            // On duplicate names the first channel is kept.
+            if (linkedHashMap.get(channel.name) == null) {
+                linkedHashMap.put(channel.name, channel);
+            }
+        }
+        if (!byFavoriteOrder) {
+            return new ChannelList(CollectionsKt.toList((Iterable) linkedHashMap.values()));
+        }
+        return new ChannelList(orderByFavorites(favorites, linkedHashMap));
+    }
+
+    /**
+     * Lists the channels of channelsByName in the iteration order of favorites. Every key of the
+     * map is a favorite name, so each channel appears exactly once; names with no channel are
+     * skipped.
+     */
+    private static List orderByFavorites(Set favorites, Map channelsByName) {
+        ArrayList ordered = new ArrayList(channelsByName.size());
+        for (Object favoriteName : favorites) {
+            Object channel = channelsByName.get(favoriteName);
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
 }
